The community edit form offers no way to discard unsaved changes and return to the loaded values. We want one, because users otherwise have to undo each field by hand. A late availability result for an abandoned name must not mark the restored name.

The state already holds what a reset needs. `formUiState` is what the user edits, and `snapshot` has the same type, since its name and `nameCheckState` are handled alongside the form's. `updateForm` could be called with a transform that returns the snapshot, but every caller would then have to read the snapshot outside the update. I prefer a small `resetForm` that copies `snapshot` into `formUiState` inside one `_uiState.update`.

The name check needs care before that is safe. `mapLatest` cancels a running check only when a new name gets through `debounce`, which takes 500 ms for a non-empty name. Until then, `onEach` writes whatever result arrives, without asking which name it belongs to. Suppose the loaded name is "Alpha", the user types "Beta", and the form is reset while the check of "Beta" is running. If `NameCheckState.Invalid` arrives 100 ms later, the present lines put it on "Alpha". They also copy it into the snapshot, because the form's name and the snapshot's name are equal again. Both stay wrong until the check of "Alpha" replaces them. Typing "Alpha" back by hand triggers the same fault today.

I therefore carry the name along with its result and leave the state untouched when the form holds another name by then. In the example, the late `Invalid` is dropped, and the reset form keeps the `nameCheckState` stored in the snapshot. Nothing is lost, because the name now in the form passes through the same flow and gets its own check. A result whose name still matches is written as before, including the copy into the snapshot.

A reset before loading finishes only restores whatever the snapshot holds at that moment. Queued errors are left alone. The screen still needs a control that calls the function, and it should probably be disabled during a save. A test should reset during a running "Beta" check, then assert that neither the form nor the snapshot takes its result, and that other edited fields return to their snapshot values.

@@ -59,10 +59,12 @@
             .map { item -> item.formUiState.name }
             .distinctUntilChanged()
             .debounce { if (it.isEmpty()) 0L else 500L }
-            .mapLatest { name -> checkName(name) }
+            .mapLatest { name -> name to checkName(name) }
+            // A result is dropped once the form holds another name: that name gets a check of its own.
             // The loaded name's check goes into the snapshot too: it is no change of the form.
-            .onEach { state ->
+            .onEach { (name, state) ->
                 _uiState.update {
+                    if (it.formUiState.name != name) return@update it
                     val snapshot = if (it.formUiState.name == it.snapshot.name) it.snapshot.copy(nameCheckState = state) else it.snapshot
                     it.copy(formUiState = it.formUiState.copy(nameCheckState = state), snapshot = snapshot)
                 }
@@ -83,6 +85,13 @@
     fun updateForm(transform: (CommunityFormUiState) -> CommunityFormUiState) =
         _uiState.update { it.copy(formUiState = transform(it.formUiState)) }
 
+    /**
+     * Discards the unsaved changes: the form goes back to its snapshot, name check included. A check still running for
+     * the discarded name does not touch the restored one.
+     */
+    fun resetForm() =
+        _uiState.update { it.copy(formUiState = it.snapshot) }
+
     fun submit() {
         viewModelScope.launch { SubmitCoroutine(this@UserInfoViewModel).run() }
     }
